Every test works on a single NPC, Bob, so nothing checks that the plugin keeps each NPC's data apart. A mix-up between NPCs (a message landing on the wrong ID, a reset or title removal reaching every NPC, or a right click replaying another NPC's lines) would pass the whole suite unnoticed. The suite should gain cases with a second NPC. They should show that messages, listing, reset, titles, right clicks and the saved config each stay with the NPC they belong to, including across a restart.

Right now the setup creates Bob with "/npc create Bob", and the comment in start() says he gets ID 0 and stays selected, so every path the tests read is under npc.0. The helper type clears the op player's inbox, sends each line and returns a copy of what came back. config() reads the plugin's live configuration. Every assertion in the file therefore describes one NPC in isolation. The plugin's real job is keeping per-NPC data under npc.<id>, and that separation is exactly what no test exercises.

The cause is simply that only one NPC ever exists. If the plugin read the selected NPC's ID wrongly and always wrote under npc.0, every existing test would still pass, because Bob is both the selected NPC and ID 0. The same goes for resetmsgs or removetitle clearing more than they should. A right click that looked up the wrong ID would also slip through, since "rightclick 0" is the only one sent.

So I want a second NPC. The comment in start() tells me the stub hands out IDs starting from 0 and that Bob is its first. A second "/npc create" should then give ID 1. Like Citizens itself, the stub probably selects the NPC it has just created. That still has to hold for these tests to mean anything, but the reply to addmsg names the selected NPC, so the first new assertion checks it directly. After "/npc create Alice", "/npc addmsg Hi" should answer "§aMessage added to §eAlice§a!", the same wording as Bob's reply in addedMessagesAreListedInOrder. If selection did not move, the reply would name Bob and the test would say so plainly.

I add two small helpers next to config(). One creates Alice, so the tests read as intent rather than repeating the command. The other returns config().getStringList for "npc." + id + ".messages". Reading messages for either ID is the comparison I make most often. It also keeps the path built one way instead of spelling "npc.0.messages" and "npc.1.messages" by hand. I considered a general path helper taking the ID and the rest of the key. But titles and commands are each read only once or twice per test, and inline getString calls match the style already used for them.

The start() comment now claims Bob stays selected and that every npc.0 path is him. The second half remains true, but "stays selected" stops being unconditional once a test creates Alice, so I reword it to say he stays selected until a test creates Alice.

For messages, the new test gives Bob "Hello", creates Alice and gives her "Hi". Today nothing asserts where "Hi" goes. With the new test, messages(1) must be ["Hi "] and messages(0) must still be ["Hello "]. The trailing space follows from the existing assertions, where "Hello" is stored as "Hello ". In the same test I check listing. With Alice selected, "/npc listmsgs" gives the empty reply "§aThis npc don't have any message yet !"? No: Alice has a message there. So listing instead goes into its own test, where Alice is created before she has any message. Her listing must then be that empty-list reply even though Bob has one. After "/npc select 0" in a separate type call, so the select reply does not mix in, the first line of Bob's listing must be "§a[§c1§a] Hello ". I only assert the first line. The existing ordered-listing test shows that listing lines follow straight after the addmsg reply, but it does not show whether anything comes after them.

For reset, Bob gets "Hello" and a command on message 1, then Alice gets "Hi" and "/npc resetmsgs" runs while she is selected. Alice's list must be empty. The existing comment warns that getStringList cannot tell a cleared list from a removed one, and that is fine here. Bob must keep ["Hello "] and "/say hi " under npc.0.commands.1. A reset that wiped the whole npc section would fail on both.

For titles, the rule the existing test documents is that the first word becomes the title and the rest the subtitle, each word followed by a space. Bob's "/npc settitle Hi there" therefore stores "Hi" and "there ". Alice's "Yo friend" stores "Yo". Removing Alice's title must answer "§aTitle for §eAlice §ais removed !", the same text as Bob's removal with her name swapped in. It must also leave npc.1.titleoptions.title null while Bob's "Hi" and "there " survive.

For right clicks, Bob has "Hello", and Alice has "Hi" plus the title "Yo friend". The existing right-click test shows the order: messages first, title last, formatted as "[title] <title> | <subtitle> (0/30/0)" with the subtitle's own trailing space before the parenthesis. "rightclick 1" should therefore yield ["Hi ", "[title] Yo | friend  (0/30/0)"]. "rightclick 0" should yield only ["Hello "], since Bob has no title and no command. A lookup that ignored the clicked ID would fail one of the two.

The restart test already proves that messages and commands reach config.yml and come back. I extend it so that after Bob's lines, Alice is created and given "Hi" before the second ConsoleServer starts. After the restart, messages(1) must read ["Hi "] beside Bob's ["Hello "] and "/say hi ". npc.1.commands.1 must be null, because the setcmd ran while Bob was selected. This pins that saving writes every NPC's section, not just the selected one.

Nothing in the existing assertions is loosened or dropped. The new cases only add a second ID alongside the first. Each new test creates Alice itself rather than changing the shared setup, so the tests that assume Bob stays selected keep their meaning unchanged.

@@ -29,7 +29,8 @@
 	@BeforeEach
 	void start() throws Exception {
 		server = new ConsoleServer(folder);
-		// Bob gets ID 0, the stub's first, and stays selected, so every npc.0 path below is him.
+		// Bob gets ID 0, the stub's first, and stays selected until a test creates Alice, so every
+		// npc.0 path below is him.
 		type("/npc create Bob");
 	}
 
@@ -48,15 +49,29 @@
 		return Main.get().getConfig();
 	}
 
+	/** The messages the config holds for the NPC with this ID, empty when it has none. */
+	List<String> messages(int npc) {
+		return config().getStringList("npc." + npc + ".messages");
+	}
+
+	/** Creates Alice, who gets ID 1 and becomes the selected NPC in place of Bob. */
+	void createAlice() throws Exception {
+		type("/npc create Alice");
+	}
+
 	@Test
 	void enableWritesConfigAndRestartReadsItBack() throws Exception {
 		assertTrue(new File(folder, "plugins/NpcMsg/config.yml").exists());
 		type("/npc addmsg Hello", "/npc setcmd 1 /say hi");
+		createAlice();
+		type("/npc addmsg Hi");
 		// A second server over the same folder stands for a restart, so the checks pass only if
-		// the earlier commands reached config.yml and are read back.
+		// the earlier commands reached config.yml and are read back, for both NPCs.
 		server = new ConsoleServer(folder);
 		assertEquals(List.of("Hello "), config().getStringList("npc.0.messages"));
 		assertEquals("/say hi ", config().getString("npc.0.commands.1"));
+		assertEquals(List.of("Hi "), messages(1));
+		assertNull(config().getString("npc.1.commands.1"));
 	}
 
 	@Test
@@ -70,6 +85,25 @@
 	@Test
 	void listWithoutMessages() throws Exception {
 		assertEquals(List.of("§aThis npc don't have any message yet !"), type("/npc listmsgs"));
+	}
+
+	@Test
+	void messagesStayWithTheirNpc() throws Exception {
+		type("/npc addmsg Hello");
+		createAlice();
+		// The reply names Alice, and her message lands under her ID while Bob's list is untouched.
+		assertEquals(List.of("§aMessage added to §eAlice§a!"), type("/npc addmsg Hi"));
+		assertEquals(List.of("Hi "), messages(1));
+		assertEquals(List.of("Hello "), messages(0));
+	}
+
+	@Test
+	void listShowsOnlySelectedNpc() throws Exception {
+		type("/npc addmsg Hello");
+		createAlice();
+		assertEquals(List.of("§aThis npc don't have any message yet !"), type("/npc listmsgs"));
+		type("/npc select 0");
+		assertEquals("§a[§c1§a] Hello ", type("/npc listmsgs").get(0));
 	}
 
 	@Test
@@ -79,6 +113,16 @@
 		// list from a removed one.
 		assertEquals(List.of(), config().getStringList("npc.0.messages"));
 		assertNull(config().getString("npc.0.commands.1"));
+	}
+
+	@Test
+	void resetOnlyClearsSelectedNpc() throws Exception {
+		type("/npc addmsg Hello", "/npc setcmd 1 /say hi");
+		createAlice();
+		type("/npc addmsg Hi", "/npc resetmsgs");
+		assertEquals(List.of(), messages(1));
+		assertEquals(List.of("Hello "), messages(0));
+		assertEquals("/say hi ", config().getString("npc.0.commands.1"));
 	}
 
 	@Test
@@ -91,6 +135,18 @@
 		assertEquals(List.of("§aTitle for §eBob §ais removed !"), type("/npc removetitle"));
 		assertNull(config().getString("npc.0.titleoptions.title"));
 		assertNull(config().getString("npc.0.titleoptions.subtitle"));
+	}
+
+	@Test
+	void titleStaysWithItsNpc() throws Exception {
+		type("/npc settitle Hi there");
+		createAlice();
+		type("/npc settitle Yo friend");
+		assertEquals("Yo", config().getString("npc.1.titleoptions.title"));
+		assertEquals(List.of("§aTitle for §eAlice §ais removed !"), type("/npc removetitle"));
+		assertNull(config().getString("npc.1.titleoptions.title"));
+		assertEquals("Hi", config().getString("npc.0.titleoptions.title"));
+		assertEquals("there ", config().getString("npc.0.titleoptions.subtitle"));
 	}
 
 	@Test
@@ -141,4 +197,14 @@
 		type("/npc settitle Hi there");
 		assertEquals(List.of("[title] Hi | there  (0/30/0)"), type("rightclick 0"));
 	}
+
+	@Test
+	void rightClickUsesClickedNpc() throws Exception {
+		type("/npc addmsg Hello");
+		createAlice();
+		type("/npc addmsg Hi", "/npc settitle Yo friend");
+		// Each click replays only that NPC's lines, whichever NPC is selected.
+		assertEquals(List.of("Hi ", "[title] Yo | friend  (0/30/0)"), type("rightclick 1"));
+		assertEquals(List.of("Hello "), type("rightclick 0"));
+	}
 }
